When a newly chosen profile picture fails to upload, the register screen keeps showing it as if it had been saved. A failed request gives only a brief toast, and a response that reports no success gives nothing at all. The only way to try again is to pick and crop the picture once more.

After either kind of failure, ask the user whether to upload the same cropped picture again. If they decline, the avatar must go back to what it showed before. Only the latest picture may raise the question, and successful uploads must behave as they do now.

The screen sets the local preview before the upload has an outcome. In `processUploadImage` the new `ImageItem` goes into `viewModel.image`, and only then is the file handed to `UserSettingManager`. The comment there says so plainly: the preview shows even if the upload fails. That is a good choice for responsiveness, but nothing afterwards corrects the picture when the upload turns out badly.

There are two bad outcomes and they are treated differently. The comment in `onSuccess` says that a null or unsuccessful response returns silently, while `onFailure` shows the error in a toast. So in one case the user gets a short message, in the other no message, and in both the unsaved picture stays on screen. Someone registering can easily move on believing the avatar is set.

Everything needed for a second attempt already exists at that point. The image has been saved, its absolute path is in `imageItem.imagePath`, and `photoName` serves as both `imageId` and the upload name. Sending it again needs no new picking, cropping or scaling, so the `ImageItem` itself can represent an unfinished upload and I don't need a separate holder class.

The obstacle is the callback. A single `uploadLogoCallback` instance serves every upload, and neither of its methods receives anything that says which picture is meant. If the user picks picture A and then picture B while A is still travelling, a failure for A looks exactly like a failure for B. A retry question driven by that shared instance could offer the wrong file or take away a preview that is still being uploaded.

I therefore give each upload its own small callback, built by `createUploadCallback`, which knows its `ImageItem` and passes the outcome on to the shared one first. The alternative is to turn the shared field into a factory and move its whole body inside. That works too, but it disturbs code that handles success correctly today. Delegation leaves that handling as it is, including the toast, and puts only the new decision around it.

Two fields carry the state. `pendingLogo` is the latest picture whose upload is not settled, and `acceptedImage` is what the avatar returns to if the user gives up. When a new picture arrives and nothing is pending, the current value of `viewModel.image` is remembered. When something is pending, the image on screen is itself unconfirmed, so the older remembered value stays. Without that condition, declining B after an unsettled A would bring back A, which may never have been saved.

Take a first picture named `logo_1700000000000`, with `viewModel.image` holding null beforehand, and let the request fail. Under the present lines the user sees the toast and the image remains `logo_1700000000000`. Under the new lines the toast still appears, then a dialog asks about uploading again. Accepting sends the same path and the same name; declining sets the image back to null. If the response arrives with `success` false, today nothing visible happens, whereas now the same dialog opens without a toast.

Restoring null deserves a thought. I put back exactly the value the view model held before the choice, so the layout gets a state it has already been given once. That should be safe for the binding, and any avatar coming from `viewModel.logo` probably shows again, but the layout is worth checking by hand because that is where the two values are combined.

Now take A followed by B with both in flight, starting from null. If A fails, its `ImageItem` is no longer `pendingLogo`, so only the toast appears and B's preview is left alone. If A succeeds, `acceptedImage` becomes A, because a declined B should fall back to the picture the account now has. If B then fails and is declined, the avatar shows A. One ordering remains imperfect: if B is declined before A succeeds, the preview has already gone back to null and A does not reclaim it, although the shared callback still handles A's success as it does now. I accept that, since repainting the avatar from an older upload could also cover a newer accepted picture.

A dialog can also become stale. A failure may arrive while the picker, camera or crop screen is in front, and the user may then come back with a different picture. The old question would otherwise still be waiting and would offer the older file. `processUploadImage` therefore dismisses any open retry dialog before it records the new picture as pending.

The lifecycle matters because an upload can outlast the activity. Showing a dialog for a destroyed activity would fail, so `onDestroy` clears `pendingLogo` and dismisses the dialog. A late failure then finds that its item does not match and stops there; the check on `isFinishing` covers the time just before. The comparison and the dialog run through `runOnUiThread`. The callbacks probably arrive on the main thread already, but a dialog must not depend on that guess, and the call costs nothing when it holds.

I make the dialog non-cancelable, so the back key cannot close it without an answer. Otherwise the screen would return to the very state I want to remove: an unsaved picture and no question. Both buttons lead to a defined result, and a retry that fails again simply asks again, because `pendingLogo` is still the same item. The texts are literals in Chinese, as the users of this screen probably expect.

Nothing changes for other classes. `RegisterPresenter` opens the screen with a plain `Intent`, and `RegisterSetUserInfoPresenter` passes the activity to the photo chooser; neither touches the upload members, which are all private. I don't carry a pending upload across recreation of the activity, since that would require storing state and is a separate matter. The comments about the preview, the shared callback and the silent return need rewording, because each describes behaviour that is no longer the whole truth.

A test should pin down the following. A failed upload followed by a retry sends the same `imagePath` and `imageId` a second time. Declining restores the earlier image, both when that is null and when it is a previously accepted picture. A response with `success` false asks the same question as a failed request. A failure for A while B is pending opens no dialog, and a failure after `onDestroy` opens none either. A successful upload should leave the new picture in place and ask nothing.

@@ -5,11 +5,15 @@
  * loading dialog and posts a delayed runnable that starts Crop. The crop result is decoded,
  * rotated, scaled, saved to a file and handed to UserSettingManager. The upload callback then
  * updates the UserInfoViewModel that the data binding and RegisterSetUserInfoPresenter share.
+ * When an upload does not go through, the user may send the same file again or give it up, which
+ * puts the previous avatar back on screen.
  * handleIntent dereferences viewModel, so it relies on initLayout having created it first.
  */
 package com.mivator.login.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
@@ -63,6 +67,19 @@
      */
     private String photoPath;
     private Uri photoUri;
+    /**
+     * The latest picture whose upload is not settled yet: still running, or failed and waiting for
+     * the user's answer. Null when there is none, and after onDestroy.
+     */
+    private ImageItem pendingLogo;
+    /**
+     * What the avatar goes back to when the user gives up on pendingLogo; may be null.
+     */
+    private ImageItem acceptedImage;
+    /**
+     * Asks whether to upload pendingLogo again; null unless an upload has failed.
+     */
+    private AlertDialog retryDialog;
     /**
      * Resolved once when the class loads; both camera captures and crop outputs are written into
      * this directory.
@@ -195,13 +212,28 @@
         ImageItem imageItem = new ImageItem();
         imageItem.imagePath = idImage.getAbsolutePath();
         imageItem.imageId = photoName;
-        // The local preview is set before the upload finishes, so it shows even if the upload
-        // fails.
+        // A question about an earlier failed picture is pointless once a new one is chosen.
+        dismissRetryDialog();
+        // While an upload is pending, the image on screen is itself unconfirmed, so the older
+        // remembered one is kept.
+        if (pendingLogo == null) {
+            acceptedImage = viewModel.image.get();
+        }
+        pendingLogo = imageItem;
+        // The local preview is set before the upload finishes; after a failed upload it stays
+        // until the user declines to try again.
         viewModel.image.set(imageItem);
         //上传图片,并添加logo
         Log.d("RegisterSetUserInfoActivity", "addUserLogo===============================================");
-        UserSettingManager.getInstance().uploadImageAndAddLogo(idImage.getAbsolutePath(),
-                photoName, uploadLogoCallback);
+        uploadLogo(imageItem);
+    }
+
+    /**
+     * Uploads the saved file behind the given item; used for the first attempt and for retries.
+     */
+    private void uploadLogo(ImageItem logo) {
+        UserSettingManager.getInstance().uploadImageAndAddLogo(logo.imagePath,
+                logo.imageId, createUploadCallback(logo));
     }
 
     private void prepareCrop(final Uri source) {
@@ -235,7 +267,75 @@
     }
 
     /**
-     * One callback instance serves every upload started from this screen.
+     * Wraps the shared callback for a single upload, so that its outcome can be matched to the
+     * picture it belongs to.
+     */
+    private HttpCallback<UserLogoResponse> createUploadCallback(final ImageItem logo) {
+        return new HttpCallback<UserLogoResponse>() {
+            @Override
+            public void onFailure(int errorCode, String errorMessage) {
+                uploadLogoCallback.onFailure(errorCode, errorMessage);
+                offerUploadRetry(logo);
+            }
+
+            @Override
+            public void onSuccess(UserLogoResponse result) {
+                uploadLogoCallback.onSuccess(result);
+                if (result == null || !result.success) {
+                    offerUploadRetry(logo);
+                } else if (logo == pendingLogo) {
+                    pendingLogo = null;
+                } else {
+                    // A newer picture has been chosen since; this one is what to show if the
+                    // newer one is given up.
+                    acceptedImage = logo;
+                }
+            }
+        };
+    }
+
+    private void offerUploadRetry(final ImageItem logo) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Only the latest picture is worth asking about; onDestroy clears pendingLogo, so
+                // a late failure ends here too.
+                if (logo != pendingLogo || isFinishing()) {
+                    return;
+                }
+                // Not cancelable, because closing it without an answer would leave a picture on
+                // screen that was never saved.
+                retryDialog = new AlertDialog.Builder(RegisterSetUserInfoActivity.this)
+                        .setMessage("头像上传失败，是否重新上传？")
+                        .setCancelable(false)
+                        .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                uploadLogo(logo);
+                            }
+                        })
+                        .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                pendingLogo = null;
+                                viewModel.image.set(acceptedImage);
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
+     * One callback instance handles the result of every upload started from this screen; the
+     * wrapper from createUploadCallback adds what depends on the single picture.
      */
     private HttpCallback<UserLogoResponse> uploadLogoCallback = new HttpCallback<UserLogoResponse>() {
         @Override
@@ -247,8 +347,8 @@
         @Override
         public void onSuccess(UserLogoResponse result) {
             Log.d("RegisterSetUserInfoActivity", "uploadUserLogoCallBack==>onSucessed...");
-            // A null or unsuccessful response returns silently, while onFailure shows the error in
-            // a toast.
+            // A null or unsuccessful response shows no toast, unlike onFailure; in both cases the
+            // wrapper offers to upload again.
             if (result == null || !result.success) {
                 return;
             }
@@ -280,6 +380,9 @@
         // Removing the pending runnable keeps Crop from starting against a destroyed activity, and
         // the presenter cancels its own pending tasks.
         ThreadUtils.removeCallbacks(createInitFileRunnable);
+        // An upload may still fail after this point; with nothing pending it opens no dialog.
+        pendingLogo = null;
+        dismissRetryDialog();
         if (presenter != null) {
             presenter.cancelPendingTasks();
         }
